The task tab badges can show wrong counts in two cases. Every time the fragment's view is rebuilt, for example after returning from the back stack, all three badges drop back to zero. They stay at zero until the next count event arrives, even though the fragment already knew the real numbers. The same loss happens when the fragment itself is recreated. Separately, a count event that carries a negative number is shown on the badge unchanged.

The badges should always show the last valid count for each tab. A negative count must never replace a good one.

Today the badge numbers live only in the views. initView runs on every view creation and ends with four updateTabBadge calls. Three of them pass a literal 0 as the count, and the fourth is for position 3, which only gets a title. onEvent is the only other place that sets counts. When updateType is 1, it hands orderCountEvent.inHandCount, repairCount and alarmCount straight to updateTabBadge for positions 0, 1 and 2.

The EventBus subscription is tied to the view. It is registered in onCreateView and unregistered in onDestroyView. So whatever count arrived before the view was destroyed is gone once the view comes back, and initView paints zeros over it.

Here is an example. An event arrives with updateType 1, inHandCount 5, repairCount 2 and alarmCount 1, and the badges read 5, 2 and 1. The user then leaves the tab in a way that destroys the view but keeps the fragment. On return, initView calls updateTabBadge(0, progressBadge, 0) and the others with 0, so all three badges read 0. The fragment has nothing better to offer, because it kept no copy of the numbers. A second example is an event with updateType 1 and alarmCount -1. The current code passes -1 into setBadgeCount unchanged, so the alarm badge presumably shows a negative number.

Both problems share one cause: the fragment keeps no record of which count is valid for each tab. I want to give it one. I will add an int array of three entries, one per badged position, that holds the last accepted count for that tab.

Every count goes through one small method before it is stored. That method takes a position and a value and stores the value only if it is not negative. A negative value is logged with Log.e, which the file already uses for badge counts, and the stored value is left alone.

onEvent then stores the three event counts this way and draws the badges from the array rather than from the event. initView draws positions 0 to 2 from the array too, so a rebuilt view repeats the last known numbers. Position 3 still passes 0 and still returns before any badge is made. Because the array is a field of the fragment, it outlives onDestroyView, which covers the back-stack case with nothing more.

I thought about clamping a negative count to zero instead of ignoring it. Zero is a real statement: it hides the badge for a list that may still hold orders. A negative number cannot describe an order list, so it says nothing about the real count. Keeping the previous value is the honest reading.

I also thought about making the event sticky, or asking for fresh counts when the view returns. Stickiness would change how the senders post, which lies outside this fragment. Fetching is not possible here either: createPresenter returns null, so the fragment has nothing to ask. Remembering counts the fragment has already been given is the narrowest fix.

The array alone does not survive the fragment being recreated, for instance after a configuration change. In that case a new TaskFragment instance starts with zeros. So I will override onSaveInstanceState to put a copy of the array in the bundle under a private key, calling super first. I will also read it back in onCreateView before initView runs.

The saved bundle is itself input that can be wrong. The bundle may be null, the key may be absent, or the array may have a different length than the three badged tabs. In each of those cases the restore leaves the current counts untouched. When the length matches, each saved value goes through the same accepting method, so a negative one is dropped exactly as it would be from an event. The restore happens right after ButterKnife binds and before the EventBus registration, so nothing can reach onEvent while the counts are still being rebuilt.

Several things stay as they are. Switching pages for pageType 1 and 2 is unchanged. Events whose updateType is not 1 still leave every badge alone. The unassigned BadgeView fields are still passed in and still resolved by tag inside updateTabBadge. What the constructor call from the factory and the view binding expect is untouched. The only new state is the array and the saved-state key, which belong to this fragment alone and to no server format.

Some comments must follow the change. The class header should say that counts are kept in the fragment and saved with its state, and that negative counts are ignored. The comment in initView claims counts start at 0, so it needs to say they are 0 only until the first accepted event. The onEvent comment should mention that a negative count leaves that badge at its last accepted value.

A test built on the existing badge helper should pin down several behaviours. After an event with counts 5, 2 and 1, destroying and recreating the view must still show 5, 2 and 1. A following event with alarmCount -1 and inHandCount 3 must show 3, 2 and 1. Restoring from a bundle that holds an array of the wrong length must leave the badges where they were. Restoring from a bundle that holds 4, -2 and 0 must give 4, the previous value and 0.

@@ -3,7 +3,9 @@
  * puts a count badge on the first three. It registers on the default EventBus when its view is
  * created and unregisters when the view is destroyed, so OrderCountEvent messages are handled only
  * while the view exists; each event either jumps to a page or refreshes the badge counts. The
- * pager adapter never destroys a page, so the four page fragments made in initView stay attached.
+ * last accepted counts are kept in the fragment and saved with its state, so a rebuilt view shows
+ * them again instead of zero, and a negative count in an event is ignored. The pager adapter never
+ * destroys a page, so the four page fragments made in initView stay attached.
  */
 package com.zalrobex.servicestation.ui.fragment;
 
@@ -104,6 +106,15 @@
      * Titles by tab position; they must be filled before updateTabBadge reads them by index.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Bundle key for the saved badge counts.
+     */
+    private static final String KEY_BADGE_COUNTS = "task_badge_counts";
+    /**
+     * Last accepted count for each badged tab, positions 0 to 2. It lives as long as the fragment,
+     * so initView can show it again when the view is rebuilt; it never holds a negative value.
+     */
+    private int[] badgeCounts = new int[3];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_task, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Counts saved before the fragment was recreated are read back before initView shows them.
+        restoreBadgeCounts(savedInstanceState);
         // Registered after binding so events can touch the views, and unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -170,10 +183,11 @@
         tabTitles.add("维修单");
         tabTitles.add("警报单");
         tabTitles.add("已完成");
-        // Counts start at 0; position 3 gets only its title.
-        updateTabBadge(0, progressBadge, 0);
-        updateTabBadge(1, maintenanceBadge, 0);
-        updateTabBadge(2, alarmBadge, 0);
+        // The first three tabs show the last accepted counts, which are 0 only until the first
+        // event arrives and survive a rebuilt view; position 3 gets only its title.
+        updateTabBadge(0, progressBadge, badgeCounts[0]);
+        updateTabBadge(1, maintenanceBadge, badgeCounts[1]);
+        updateTabBadge(2, alarmBadge, badgeCounts[2]);
         updateTabBadge(3, doneBadge, 0);
     }
 
@@ -198,6 +212,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted badge counts when the fragment itself is recreated.
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts.clone());
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -216,19 +237,48 @@
         // With switchPage set, pageType 1 jumps to page 0 and pageType 2 to page 3. Every other
         // event, including switchPage with another pageType, updates the first three badges only
         // when updateType is 1; for example, switchPage true with pageType 3 and updateType 1
-        // refreshes the counts without moving.
+        // refreshes the counts without moving. A negative count leaves that badge at its last
+        // accepted count.
         if (orderCountEvent.switchPage && orderCountEvent.pageType == 1) {
             vp.setCurrentItem(0);
         } else if (orderCountEvent.switchPage && orderCountEvent.pageType == 2) {
             vp.setCurrentItem(3);
         } else {
             if (orderCountEvent.updateType == 1) {
-
+                acceptBadgeCount(0, orderCountEvent.inHandCount);
+                acceptBadgeCount(1, orderCountEvent.repairCount);
+                acceptBadgeCount(2, orderCountEvent.alarmCount);
                 //设置badge的提示数字
-                updateTabBadge(0, progressBadge, orderCountEvent.inHandCount);
-                updateTabBadge(1, maintenanceBadge, orderCountEvent.repairCount);
-                updateTabBadge(2, alarmBadge, orderCountEvent.alarmCount);
+                updateTabBadge(0, progressBadge, badgeCounts[0]);
+                updateTabBadge(1, maintenanceBadge, badgeCounts[1]);
+                updateTabBadge(2, alarmBadge, badgeCounts[2]);
             }
+        }
+    }
+
+    /**
+     * Stores count as the badge count for position unless it is negative, which no order list can
+     * have; a negative value is logged and the last accepted count stays in place.
+     */
+    private void acceptBadgeCount(int position, int count) {
+        if (count < 0) {
+            Log.e("角标", "忽略无效数量 " + count + " (位置 " + position + ")");
+            return;
+        }
+        badgeCounts[position] = count;
+    }
+
+    /**
+     * Takes back the counts saved by onSaveInstanceState. A null bundle, a missing entry or an
+     * array of another length leaves the counts as they are; each saved value goes through
+     * acceptBadgeCount, so a negative one is dropped.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (saved == null || saved.length != badgeCounts.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            acceptBadgeCount(i, saved[i]);
         }
     }
 
